On the guide page with the crafting illustration, the item tooltips do not react over the whole of each cell. The leftmost pixel column and the topmost pixel row of every 16 by 16 cell are dead: the pointer is visibly on the item, yet no tooltip appears. This affects all nine grid cells and the result cell. Each cell should show its tooltip over its full area, edges included, while the gaps between cells stay silent. The tooltip texts and the cell positions should stay as they are. Readers rely on these tooltips to identify the ingredients.

The render method ends with ten hover checks, one for each cell of the crafting illustration. Each check compares the mouse position with four offsets from f_97735_ and f_97736_, and when all four comparisons hold it draws a translated tooltip at the pointer. The offsets in each check lie 16 apart on both axes, for example -57 and -41 across and 110 and 126 down, so each check is clearly meant to describe a 16 by 16 cell.

The fault is in the comparison operators. Both ends are strict: mouseX has to be greater than the left offset and less than the right one, and mouseY is treated the same way. Mouse coordinates here are whole numbers, so a strict test between two values 16 apart accepts only 15 of them. The right and bottom limits are correct, because they already name the first pixel past the cell. The left and top limits are wrong, because they name the cell's own first pixel and then reject it.

The existing comment beside the first check even records the effect, saying that only 15 of the 16 pixels on each axis count. That describes the behaviour accurately, but nothing in these lines gives a reason for wanting it. A cell that is 16 pixels wide should respond on all 16. At present 225 of its 256 pixels do, and the 31 along the top and left edges do not.

A concrete case makes it plain. Take f_97735_ as 100 and f_97736_ as 50, and look at the left cell of the middle row. It occupies mouseX 43 to 58 and mouseY 160 to 175. With the pointer at 43, 165, the present check asks whether 43 is greater than 43, gets false, and draws nothing. With an inclusive lower bound, 43 is at least 43 and less than 59, 165 is at least 160 and less than 176, and the ingot tooltip appears.

The vertical side fails in the same way. With the same origin, the result cell at offset +29 occupies mouseX 129 to 144 and mouseY 160 to 175. A pointer at 135, 160 is comfortably inside horizontally, but 160 is not greater than 160, so today there is no tooltip on that top row of pixels. Under the corrected test it shows the golem chasis text.

The far edges must not move. At 58, 175 the left cell of the middle row matches today and still has to match. At 59, 165 it does not match today and still must not, because 59 is the first pixel past the cell. So the right remedy is to loosen the lower bounds only. Making both ends inclusive would give a 17-pixel region that spills into the gap, which trades one off-by-one for another.

The gaps deserve a check as well, since widening regions can make neighbours collide. Columns are 19 pixels apart and cells are 16 wide, so 3 pixels lie between neighbours. With f_97735_ at 100, the left column ends at 58 and the middle one begins at 62, leaving 59, 60 and 61 silent. Today the silent strip is 4 pixels wide, because 62 is wrongly excluded too. The rows at 91, 110 and 129 have the same spacing, so no two regions can ever overlap and no pointer position can draw two tooltips.

The smallest possible fix is to change two operators in each of the ten conditions. I prefer not to do that. The same long comparison is written out ten times, with the far edge worked out by hand in each copy, and that is how one mistake came to sit in ten places. Twenty separate operator changes also leave plenty of room to miss one, and a missed one would be just as hard to notice as the present fault.

Instead the bounds test goes in one private method, isOverCell, which takes a cell's column and row offsets and derives the far edge from the near edge plus the cell size. A second small method, drawCellTooltip, calls it and draws the translated text when it succeeds. Each cell then becomes a single call that states where the cell is and which text it shows, and the half-open rule exists in exactly one place.

I also give the offsets names: three grid columns, the result column, three rows and the 16-pixel cell size. The values are the near edges already used in the present conditions, so nothing shifts on screen. Names help here because the same column or row value is needed by several cells, and the far edges such as -41 and 126 no longer need to be written at all. I considered a table of cells walked by a loop, but the corner and edge cells use differently numbered keys, and explicit calls are easier to compare with the illustration.

The translation keys stay as full literal strings in the calls. Assembling them from a shared prefix would shorten the lines, but it would make the keys harder to find by searching, and it has nothing to do with the hover fault. The order of the ten cells is kept too, as is the position of the calls after the superclass render and the m_280072_ call, so tooltips are still painted last.

Some comments have to follow the behaviour. The one that describes 15 counted pixels and a range of 44 to 58 becomes false, and with f_97735_ at 100 the range is now 43 to 58. The comment above the crafting image in the background method says its area contains the hover regions checked in the render method. That containment still holds, because the image starts at -60, 88 and measures 108 by 60, while the furthest cells end at 44 across and 144 down. It is more useful for it to point at the named offsets, since moving the picture would require moving them as well.

Outside this class nothing should notice beyond the corrected hover area. The screen is registered through its constructor reference, and the constructor's signature is not involved. The new methods and constants are private. One thing I can only infer is that the texture really paints each cell starting at these offsets. The 3-pixel margin from the image's corner to the first cell, equal to the gap between cells, suggests that it probably does, but a look in the game should confirm it.

A test should pin the four boundaries of a cell: the first pixel on each axis gives a tooltip, the last pixel still does, the pixel just before the first does not, and the pixel just after the last does not. It should do this for one grid cell and for the result cell, and it should also confirm silence in a gap, for instance at mouseX 60 with f_97735_ at 100. Because all ten cells share one test of the bounds, the rest only need a check that each position brings up its own key.

@@ -32,6 +32,27 @@
 	 * screen.
 	 */
 	private final static HashMap<String, Object> guistate = PermafrostProgression2Menu.guistate;
+	/**
+	 * Width and height in pixels of every cell in the crafting illustration, and so of every
+	 * tooltip hover region.
+	 */
+	private final static int CELL_SIZE = 16;
+	/**
+	 * Left edge of each cell column, as an offset from f_97735_. The three grid columns are 19
+	 * pixels apart, which leaves a 3-pixel gap between neighbouring cells; the result column holds
+	 * the lone cell to the right of the grid.
+	 */
+	private final static int LEFT_COLUMN = -57;
+	private final static int MIDDLE_COLUMN = -38;
+	private final static int RIGHT_COLUMN = -19;
+	private final static int RESULT_COLUMN = 29;
+	/**
+	 * Top edge of each cell row, as an offset from f_97736_, with the same 19-pixel step. The
+	 * result cell shares the middle row.
+	 */
+	private final static int TOP_ROW = 91;
+	private final static int MIDDLE_ROW = 110;
+	private final static int BOTTOM_ROW = 129;
 	private final Level world;
 	/**
 	 * Block position copied from the menu; it is passed unchanged in every button message and
@@ -94,35 +115,44 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// The hover regions form a 3-by-3 grid with columns at offsets -57, -38 and -19 and rows
-		// at 91, 110 and 129, 19 pixels apart. Each check uses strict inequalities, so only 15 of
-		// the 16 pixels on each axis count. With f_97735_ = 100, the first box takes mouseX from
-		// 44 to 58. This check and the three below cover the grid's four edge-middle cells, which
-		// all use ingot tooltip keys.
-		if (mouseX > this.f_97735_ - 57 && mouseX < this.f_97735_ - 41 && mouseY > this.f_97736_ + 110 && mouseY < this.f_97736_ + 126)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_progression_2.tooltip_ssbmetallic_snow_ingot"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 38 && mouseX < this.f_97735_ - 22 && mouseY > this.f_97736_ + 91 && mouseY < this.f_97736_ + 107)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_progression_2.tooltip_ssbmetallic_snow_ingot1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 19 && mouseX < this.f_97735_ - 3 && mouseY > this.f_97736_ + 110 && mouseY < this.f_97736_ + 126)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_progression_2.tooltip_ssbmetallic_snow_ingot2"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 38 && mouseX < this.f_97735_ - 22 && mouseY > this.f_97736_ + 129 && mouseY < this.f_97736_ + 145)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_progression_2.tooltip_ssbmetallic_snow_ingot3"), mouseX, mouseY);
+		// at 91, 110 and 129, 19 pixels apart. Each region covers all 16 pixels of its cell on
+		// both axes. With f_97735_ = 100, the left column takes mouseX from 43 to 58. This call
+		// and the three below cover the grid's four edge-middle cells, which all use ingot tooltip
+		// keys.
+		this.drawCellTooltip(guiGraphics, mouseX, mouseY, LEFT_COLUMN, MIDDLE_ROW, "gui.fenrira.permafrost_progression_2.tooltip_ssbmetallic_snow_ingot");
+		this.drawCellTooltip(guiGraphics, mouseX, mouseY, MIDDLE_COLUMN, TOP_ROW, "gui.fenrira.permafrost_progression_2.tooltip_ssbmetallic_snow_ingot1");
+		this.drawCellTooltip(guiGraphics, mouseX, mouseY, RIGHT_COLUMN, MIDDLE_ROW, "gui.fenrira.permafrost_progression_2.tooltip_ssbmetallic_snow_ingot2");
+		this.drawCellTooltip(guiGraphics, mouseX, mouseY, MIDDLE_COLUMN, BOTTOM_ROW, "gui.fenrira.permafrost_progression_2.tooltip_ssbmetallic_snow_ingot3");
 		// The four corner cells, from here through the check at offsets -19 and 129 (the center
 		// cell comes in between), use the cobbled snow tooltip keys.
-		if (mouseX > this.f_97735_ - 57 && mouseX < this.f_97735_ - 41 && mouseY > this.f_97736_ + 91 && mouseY < this.f_97736_ + 107)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_progression_2.tooltip_cobbled_compressed_snow"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 19 && mouseX < this.f_97735_ - 3 && mouseY > this.f_97736_ + 91 && mouseY < this.f_97736_ + 107)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_progression_2.tooltip_cobbled_compressed_snow1"), mouseX, mouseY);
+		this.drawCellTooltip(guiGraphics, mouseX, mouseY, LEFT_COLUMN, TOP_ROW, "gui.fenrira.permafrost_progression_2.tooltip_cobbled_compressed_snow");
+		this.drawCellTooltip(guiGraphics, mouseX, mouseY, RIGHT_COLUMN, TOP_ROW, "gui.fenrira.permafrost_progression_2.tooltip_cobbled_compressed_snow1");
 		// Center cell of the grid, at column -38 and row 110.
-		if (mouseX > this.f_97735_ - 38 && mouseX < this.f_97735_ - 22 && mouseY > this.f_97736_ + 110 && mouseY < this.f_97736_ + 126)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_progression_2.tooltip_cobbled_compressed_snow2"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 57 && mouseX < this.f_97735_ - 41 && mouseY > this.f_97736_ + 129 && mouseY < this.f_97736_ + 145)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_progression_2.tooltip_cobbled_compressed_snow3"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 19 && mouseX < this.f_97735_ - 3 && mouseY > this.f_97736_ + 129 && mouseY < this.f_97736_ + 145)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_progression_2.tooltip_cobbled_compressed_snow4"), mouseX, mouseY);
+		this.drawCellTooltip(guiGraphics, mouseX, mouseY, MIDDLE_COLUMN, MIDDLE_ROW, "gui.fenrira.permafrost_progression_2.tooltip_cobbled_compressed_snow2");
+		this.drawCellTooltip(guiGraphics, mouseX, mouseY, LEFT_COLUMN, BOTTOM_ROW, "gui.fenrira.permafrost_progression_2.tooltip_cobbled_compressed_snow3");
+		this.drawCellTooltip(guiGraphics, mouseX, mouseY, RIGHT_COLUMN, BOTTOM_ROW, "gui.fenrira.permafrost_progression_2.tooltip_cobbled_compressed_snow4");
 		// The lone cell to the right of the grid, at offset +29 on the middle row, lies inside the
 		// crafting image drawn at -60,88 (108 by 60 pixels), as do all nine grid cells.
-		if (mouseX > this.f_97735_ + 29 && mouseX < this.f_97735_ + 45 && mouseY > this.f_97736_ + 110 && mouseY < this.f_97736_ + 126)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_progression_2.tooltip_ssbice_golem_chasis"), mouseX, mouseY);
+		this.drawCellTooltip(guiGraphics, mouseX, mouseY, RESULT_COLUMN, MIDDLE_ROW, "gui.fenrira.permafrost_progression_2.tooltip_ssbice_golem_chasis");
+	}
+
+	/**
+	 * Draws the translated text of the given key as a tooltip at the mouse position, but only while
+	 * the mouse is over the cell at the given column and row offsets.
+	 */
+	private void drawCellTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int column, int row, String key) {
+		if (this.isOverCell(mouseX, mouseY, column, row))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(key), mouseX, mouseY);
+	}
+
+	/**
+	 * The near edges are inclusive and the far edges exclusive, so exactly CELL_SIZE pixels count
+	 * on each axis and the gaps between cells match nothing.
+	 */
+	private boolean isOverCell(int mouseX, int mouseY, int column, int row) {
+		int cellLeft = this.f_97735_ + column;
+		int cellTop = this.f_97736_ + row;
+		return mouseX >= cellLeft && mouseX < cellLeft + CELL_SIZE && mouseY >= cellTop && mouseY < cellTop + CELL_SIZE;
 	}
 
 	/**
@@ -186,8 +216,9 @@
 		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/guide_permafrost_3.png"), this.f_97735_ + 282, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/guide_permafrost_4.png"), this.f_97735_ + 282, this.f_97736_ + 67, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/guide_permafrost_5.png"), this.f_97735_ + 282, this.f_97736_ + 86, 0, 0, 16, 16, 16, 16);
-		// Crafting illustration whose area contains every tooltip hover region checked in the
-		// render method.
+		// Crafting illustration whose area contains every tooltip hover region. The column and row
+		// constants place those regions over its cells, so they have to move together with this
+		// image.
 		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/guide_craft_chasis.png"), this.f_97735_ - 60, this.f_97736_ + 88, 0, 0, 108, 60, 108, 60);
 		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/guide_golem.png"), this.f_97735_ + 156, this.f_97736_ + 7, 0, 0, 48, 36, 48, 36);
 		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/guide_permafrost_bosses_mini.png"), this.f_97735_ + 173, this.f_97736_ - 36, 0, 0, 16, 16, 16, 16);
